Callbacks get a fixed status code instead of the one the server sent. Every success is reported as 200, and every HTTP error as 500. For a 404 or 409, the response body is thrown away. Callers need the real status code and the error body to tell failures apart and show server messages. Requests that never get a response should still report 500 with no body.

Today the worker thread in post reads only the body of a successful response and puts it in the Message. It also puts in the random key, and nothing more. handleMessage then calls onSuccess with a literal 200, and for the failure case onFailure with a literal 500, a null body and the stored exception. The server's code reaches the caller only inside the text of the RuntimeException, as in "Response status 404". Any error body the server returns is never read at all. A caller that wants to tell an expired token from a validation error has to parse that exception message, and it still cannot see the server's explanation.

The fix rests on the path that already exists: the Message Bundle that carries the key and the success bytes. The worker knows response.code() on both branches, so it puts that code under a new "status" entry. On the error branch it also reads the body into the same "respdata" entry the success path uses. handleMessage reads the status with getInt and a default. That default is 200 on the success path and 500 on the failure path. Failures that never produced a response keep exactly today's values, because neither the worker's catch block nor post's outer catch adds a status or body. I prefer this to a second map keyed by rKey, like mLastException. Plain values belong in the Bundle, and the Bundle needs no removal step. The exception itself stays unchanged, with the same message, so code that reads it keeps working.

Reading the error body can throw IOException. If that were left to the surrounding catch, a 404 whose body read failed would be reported as an I/O exception, not "Response status 404". That would change what callers see today. So the read sits in its own small try block that ignores IOException and leaves the body null. putByteArray with null is fine, and getByteArray then returns null, which is what onFailure receives today. Headers are still passed as null, and the comments in handleMessage that promise a constant 200 and 500 need rewording.

Take a server that answers 404 with body {"msg":"no user"}. At present the callback gets onFailure(500, null, null, ex), and ex's message is "Response status 404". After the change it gets onFailure(404, null, the bytes of {"msg":"no user"}, ex), with the same message. A 201 reply with body {} currently yields onSuccess(200, null, bytes). It will yield onSuccess(201, null, bytes), with the same bytes. A read timeout goes through the worker's catch in both versions and gives onFailure(500, null, null, the timeout exception).

A test should pin down four cases. A 2xx other than 200 arrives with its own code. A 4xx delivers both its code and its body. A connection failure still reports 500 with a null body. A 4xx whose body cannot be read still reports its code with a null body and the "Response status" exception.

@@ -117,18 +117,22 @@
                 case MSG_HDLR_WHAT_RESP_SUCCESS: {
                     String rKey = msg.getData().getString("key");
                     LogUtils.i(TAG, "handle.handleMessage: MSG_HDLR_WHAT_RESP_SUCCESS key=" + msg.getData().getString("key"), true);
-                    // Status is always reported as 200 with no headers, whatever the server sent;
-                    // the body comes from the bytes the worker put in the message data.
-                    mAsyncHttpResponseHandler.get(rKey).onSuccess(200, null, msg.getData().getByteArray("respdata"));
+                    // Status is the code the server sent, falling back to 200 if the message carries
+                    // none; headers are still not passed on. The body comes from the bytes the
+                    // worker put in the message data.
+                    int status = msg.getData().getInt("status", 200);
+                    mAsyncHttpResponseHandler.get(rKey).onSuccess(status, null, msg.getData().getByteArray("respdata"));
                     // Removing the entry means each key is dispatched at most once.
                     mAsyncHttpResponseHandler.remove(rKey);
                 }   break;
                 case MSG_HDLR_WHAT_RESP_FAILED: {
                     String rKey = msg.getData().getString("key");
                     LogUtils.i(TAG, "handle.handleMessage: MSG_HDLR_WHAT_RESP_FAILED key=" + msg.getData().getString("key"), true);
-                    // Status is always 500 here, even for an HTTP error such as 404; the real code
-                    // survives only in the exception message the worker built.
-                    mAsyncHttpResponseHandler.get(rKey).onFailure(500, null, null, mLastException.get(rKey));
+                    // An HTTP error carries the server's code and body; a request that got no
+                    // response (I/O error, timeout, build failure) has neither and reports 500
+                    // with a null body.
+                    int status = msg.getData().getInt("status", 500);
+                    mAsyncHttpResponseHandler.get(rKey).onFailure(status, null, msg.getData().getByteArray("respdata"), mLastException.get(rKey));
                     mAsyncHttpResponseHandler.remove(rKey);
                     mLastException.remove(rKey);
 
@@ -186,6 +190,7 @@
                             Message successMsg = Message.obtain(handler, MSG_HDLR_WHAT_RESP_SUCCESS);
                             successMsg.getData().putByteArray("respdata", respData);
                             successMsg.getData().putString("key", rKey);
+                            successMsg.getData().putInt("status", response.code());
                             successMsg.sendToTarget();
                         } else {
                             LogUtils.i(TAG, "post: response status is error,response content=" + (CheckNull.stringIsNull(response.toString()) ? "null" : response.toString()),true);
@@ -193,11 +198,20 @@
                             // exception whose message carries it, for example "Response status
                             // 404".
                             RuntimeException ex = new RuntimeException("Response status " + response.code());
+                            // The error body is optional; if reading it fails it stays null and the
+                            // request is still reported as this HTTP error.
+                            byte[] errData = null;
+                            try {
+                                errData = response.body().bytes();
+                            } catch (IOException ignore) {
+                            }
                             // Stored before sendToTarget so the map entry already exists when
                             // handleMessage runs.
                             mLastException.put(rKey, ex);
                             Message errMsg = Message.obtain(handler, MSG_HDLR_WHAT_RESP_FAILED);
                             errMsg.getData().putString("key", rKey);
+                            errMsg.getData().putInt("status", response.code());
+                            errMsg.getData().putByteArray("respdata", errData);
                             errMsg.sendToTarget();
                        }
                     } catch (Exception ex) {
